A Goal Rush result row can be created with, or later given, a negative position, and the row accepts it silently. A position below zero makes no sense for a result row, and the mistake only shows up later, far from its source. Negative positions should be refused immediately with a clear argument error, leaving an existing row unchanged. Zero and positive positions must keep working.

The constructor is strict about its text arguments and entirely trusting about its numbers. Its comment explains that only the five String parameters are checked because primitives cannot be null, which is true but answers only the null question. An int can still be wrong, and the comment above the primitive setters says outright that negative values are accepted. For position that is a real gap: setPosition assigns whatever it receives, so a bad index or a subtraction gone wrong becomes part of the row without complaint.

I want the failure to occur where the bad value enters. Clamping to zero would hide the caller's mistake and make a broken row look like a legitimate one at position zero. Checking on read would be too late, because the caller that supplied the value is gone by then. Throwing IllegalArgumentException on entry fits the way this class already treats null strings. The rule is needed in both the constructor and setPosition, so one private static helper holds the comparison and the message, and the two entry points cannot drift apart.

Take a constructor call with valid strings and position -1. Today it produces a row; with the check it throws with the message "position must not be negative: -1". Calling setPosition(-1) on a row whose position is 2 currently overwrites the 2; afterwards it throws before the assignment, so the 2 remains. A position of 0 passes in both places, since the comparison is strictly below zero, and so does any positive value. I set no upper limit, because nothing here says how many rows there can be. In the constructor the new check comes after the null checks, so a call with both a null string and a negative position still fails on the null, as it does now.

I leave id and period alone. Both are longs whose valid range this class does not state, and period in particular could carry a meaning I would only be guessing at. The comment that speaks for all primitive setters has to be narrowed to setId and setPeriod, and the constructor comment has to mention the position rule, otherwise both would be false. The signatures stay as they are, so the two observers that build these rows and the adapter that casts list items to this type need no source changes. The observers probably pass ordinary non-negative positions, but it still has to be checked that neither uses -1 as a "no position" marker, because such a call would now throw.

A test should pin the boundary: 0 accepted and -1 refused, through the constructor and through the setter alike. It should also confirm that a refused setPosition leaves the earlier value in place, and that a null string combined with a negative position still reports the null. A check that setId and setPeriod still take negative values would guard against the rule spreading by accident.

@@ -25,8 +25,9 @@
     private long period;
 
     /**
-     * All eight values are required; only the five String parameters are checked, since the
-     * primitives cannot be null.
+     * All eight values are required. The five String parameters are checked for null first, then
+     * position is checked and a negative one is rejected with an IllegalArgumentException. id and
+     * period are stored as given.
      */
     public GarroBexEventResult(long id, String kickoff, String team1, String team2, long period, String teamSelected, String predictionText, int position) {
         Intrinsics.checkNotNullParameter(kickoff, "kickoff");
@@ -34,6 +35,7 @@
         Intrinsics.checkNotNullParameter(team2, "team2");
         Intrinsics.checkNotNullParameter(teamSelected, "teamSelected");
         Intrinsics.checkNotNullParameter(predictionText, "predictionText");
+        checkPosition(position);
         this.id = id;
         this.kickoff = kickoff;
         this.team1 = team1;
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Primitive setters have no checks; any long or int value, negative included, is accepted.
+     * setId and setPeriod have no checks; any long value, negative included, is accepted.
      */
     public final void setId(long id) {
         this.id = id;
@@ -110,7 +112,21 @@
         this.period = period;
     }
 
+    /**
+     * Shared by the constructor and setPosition: zero and above pass, anything below zero throws.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
+
+    /**
+     * Repeats the constructor's position check before assigning, so a negative argument throws
+     * and leaves the previous value in place.
+     */
     public final void setPosition(int position) {
+        checkPosition(position);
         this.position = position;
     }
 
